The camera texture drawer silently accepts crop amounts that leave no picture area, and scale factors that are NaN or infinite. The result is a blank, smeared or flipped preview with no hint of the cause. Such values should be refused immediately, with an error stating what was passed.

Neither applyClip nor applyScale looks at its arguments. A clip is trimmed from both sides, so xClip 0.1 gives u from 0.1 to 0.9. By the same rule, 0.5 gives u from 0.5 to 0.5, which smears one column across the quad, and 0.6 gives 0.6 to 0.4, which flips the picture. In applyScale, the factors go straight into Matrix.scaleM. An infinite width multiplies the zeros of the identity matrix into NaN, and the quad has no usable corners. Arithmetic like this raises no exception, so the fault only shows up later as a bad frame.

The caller passes one scaleRate for both axes and then a horizontal and a vertical clip. These are probably ratios of preview and surface sizes, where a zero size easily yields NaN or infinity. The best moment to complain is when the value arrives, while the number is still at hand. An IllegalArgumentException carrying both arguments does that. Clamping or ignoring the value would only hide the faulty calculation behind a picture that is still wrong.

I want to reject only what can never be meant. A negative clip widens the sampled range and a negative scale mirrors the quad; either could be deliberate, so both stay accepted, as does a zero scale. For clips, the test is a negated "below 0.5", which also catches NaN, plus an infinity check for the negative side. Both checks come before any write, because applyClip fills a shared static array and a refused call should leave no trace there or in the matrix. They sit after the dispatch branch, so a call that is dispatched there is not checked here.

After the change, applyClip(0.1, 0) and applyScale(0.5, 1) behave as they do now, while applyClip(0.5, 0) and applyScale(NaN, 1) throw. A test should pin down 0.49 against 0.5 on each axis, NaN and both infinities for each argument, that negative values pass, and that a refused scale leaves the previous one in effect. Whether the caller can briefly produce such values before its sizes are known still has to be checked, since that would now surface as an exception.

@@ -61,6 +61,13 @@
             ipChange.ipc$dispatch("254550", new Object[]{this, Float.valueOf(xClip), Float.valueOf(yClip)});
             return;
         }
+        // The clip is trimmed from both sides, so at 0.5 the sampled area has no size and beyond
+        // that the picture is flipped. The negated comparisons also catch NaN. This runs before the
+        // shared array is touched.
+        if (Float.isInfinite(xClip) || Float.isInfinite(yClip) || !(xClip < 0.5f) || !(yClip < 0.5f)) {
+            throw new IllegalArgumentException("clip must be finite and below 0.5 on each axis, got xClip="
+                    + xClip + ", yClip=" + yClip);
+        }
         // Each call overwrites all eight entries of the shared static array, so the result depends
         // only on the arguments. For xClip 0.1 and yClip 0, u runs from 0.1 to 0.9, which trims a
         // tenth from each side. The new buffer holds a copy, so FULL_RECTANGLE_TEX_BUF keeps the
@@ -81,6 +88,14 @@
         if (AndroidInstantRuntime.support(ipChange, "254556")) {
             ipChange.ipc$dispatch("254556", new Object[]{this, Float.valueOf(width), Float.valueOf(height)});
             return;
+        }
+        // NaN or infinity would spread through the matrix and leave the quad without usable
+        // corners, so such a scale is refused while the previous matrix is still intact. Zero and
+        // negative factors are allowed.
+        if (Float.isNaN(width) || Float.isInfinite(width)
+                || Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("scale must be finite on each axis, got width="
+                    + width + ", height=" + height);
         }
         // Resetting to identity first stops scales from compounding; width 0.5 and height 1 halve
         // the quad horizontally.
